The thread-pool setup for CGThreadContext is fixed inside init: the keep-alive names, an always-empty blacklist and an always-empty core-size map. A module that owns its own pool cannot exclude it from thread faking, give it a keep-alive time, or pin its core size without editing this class. We want callers to be able to register such per-pool settings before init runs and have them merged with the built-in defaults. A registration made after the context is already built should report that it came too late rather than be silently dropped.

Today init builds everything from local values. allowCoreThreadTimeOut holds three hard-coded names ("CGTaskExecutors" and "OkHttp" at 30*1000L, "acg-pool" at 60*1000L). blackList is a fresh empty ArrayList and corePoolMap a fresh empty HashMap. All of it goes to the CGThreadContext builder once, guarded by the initialized flag. The builder already accepts a blacklist and a core-pool-size map through addThreadPoolBlack and addCorePoolSizeWhite, but this class can only ever hand it empty collections. Those two builder capabilities are unreachable in practice, and the keep-alive list cannot grow without changing this file.

The need comes from the class being the single point where the context is configured. Since init returns at once after the first call, nobody can reconfigure later. Extra settings therefore have to be collected before init and folded in when it runs. I will keep three instance fields on the singleton: a keep-alive map, a blacklist and a core-size map. Three public registration methods fill them, and init merges them into its local collections right before logging and building.

One alternative would be to make init take the extra collections as parameters. That forces whoever calls init to know every pool in the app. Separate modules could not each contribute their own entry, and existing callers of init(Context) would have to change. Per-entry registration on the existing singleton keeps init(Context) exactly as it is and lets each owner register its own pool. I also do not want to expose the builder itself, because then the debug flag, fake counts and keep-alive default could drift away from what this class guarantees.

Ordering is the main edge case. The settings only matter while init is building, so a registration after that point cannot take effect. Each registration method returns a boolean: true when the entry is recorded, false when initialized is already set, in which case nothing is stored. Because registration and init may run on different threads, both the registration methods and init become synchronized on the singleton. Then an entry either lands before the merge or is clearly refused, never half-applied. init keeps setting the flag before the try, so a failing build still counts as done. Later registrations are refused too, which matches the existing doc comment that later init calls return at once.

Merge order matters for the keep-alive map. The registered entries are put in after the three defaults, so a registration for a built-in name overrides its default. I say this in the method comment. The blacklist skips duplicates, so registering the same name twice yields one entry. Core sizes simply overwrite by name. The local collections stay freshly built on each run, so the defaults never get mixed into the stored registrations.

Some examples. With no registrations, the merge adds nothing. allowCoreThreadTimeOut still has the same three entries, the blacklist is empty, and the log still reads "threadfakerBlack=[]" as before. Now suppose addThreadPoolBlack("img-loader") and addKeepAliveWhite("OkHttp", 10000L) are called before init. The blacklist passed to the builder becomes [img-loader] and the log line shows "threadfakerBlack=[img-loader]". "OkHttp" maps to 10000 instead of 30000, and the other two names keep 30000 and 60000. If putCorePoolSize("acg-pool", 4) is called after init, it returns false and the built context is untouched.

Two comments become false and must be fixed. The class header says the blacklist and the core-size map are empty, and it needs to say they are empty by default and filled from registrations. The comment above the keep-alive puts has to mention that registered names are merged over these defaults. Nothing else in the builder chain changes: debug, context, thread-fake count 2, keep-alive 5000 and handler thread-fake 1 stay as they are.

A test should pin down four things. Registrations before init reach the merged collections. A keep-alive registration for a built-in name replaces the default. A duplicate blacklist name appears once. Every registration method returns false after init and leaves the stored settings unchanged. The singleton's state persists across tests, so such tests probably need a fresh instance, which the private constructor makes awkward. At minimum the before/after-init return values can be checked in a single ordered test.

@@ -1,8 +1,9 @@
 /*
- * Singleton that configures CGThreadContext once with fixed thread-pool settings. These are: a
- * thread-fake count of 2, per-name keep-alive times in milliseconds, a keep-alive of 5000, an
- * empty blacklist, an empty core-size map, a handler thread-fake count of 1, and debug output tied
- * to CGConfig's global log switch.
+ * Singleton that configures CGThreadContext once with thread-pool settings. These are: a
+ * thread-fake count of 2, per-name keep-alive times in milliseconds, a keep-alive of 5000, a
+ * blacklist and a core-size map that are empty by default, a handler thread-fake count of 1, and
+ * debug output tied to CGConfig's global log switch. Callers may register extra keep-alive names,
+ * blacklisted pools and core sizes before init; these are merged over the defaults when init runs.
  */
 package com.alibaba.zennorio.alicga;
 
@@ -21,6 +22,10 @@
 
     private boolean initialized = false;
 
+    private final Map<String, Long> extraKeepAliveWhites = new HashMap<>(8);
+    private final ArrayList<String> extraThreadPoolBlacks = new ArrayList<>();
+    private final HashMap<String, Integer> extraCorePoolSizes = new HashMap<>(8);
+
     private static final ThreadPoolConfigManager INSTANCE = new ThreadPoolConfigManager();
 
     private ThreadPoolConfigManager() {
@@ -32,10 +37,46 @@
     }
 
     /**
+     * Registers a pool name whose core threads may time out after keepAliveMillis. An entry for a
+     * built-in name replaces its default. Returns false and records nothing once init has run.
+     */
+    public synchronized boolean addKeepAliveWhite(String name, long keepAliveMillis) {
+        if (initialized) {
+            return false;
+        }
+        extraKeepAliveWhites.put(name, keepAliveMillis);
+        return true;
+    }
+
+    /**
+     * Excludes a pool name from thread faking. Returns false and records nothing once init has run.
+     */
+    public synchronized boolean addThreadPoolBlack(String name) {
+        if (initialized) {
+            return false;
+        }
+        if (!extraThreadPoolBlacks.contains(name)) {
+            extraThreadPoolBlacks.add(name);
+        }
+        return true;
+    }
+
+    /**
+     * Pins the core pool size for a pool name. Returns false and records nothing once init has run.
+     */
+    public synchronized boolean putCorePoolSize(String name, int coreSize) {
+        if (initialized) {
+            return false;
+        }
+        extraCorePoolSizes.put(name, coreSize);
+        return true;
+    }
+
+    /**
      * The flag is set before the try, so a build that throws is only logged, and later calls
      * return at once without trying again.
      */
-    public void init(Context context) {
+    public synchronized void init(Context context) {
         if (initialized) {
             return;
         }
@@ -44,13 +85,15 @@
             int coreThreadSize = 2;
             Map<String, Long> allowCoreThreadTimeOut = new HashMap<>(8);
             // Keys are name strings mapped to milliseconds: 30 000 for the first two names and 60
-            // 000 for the third.
+            // 000 for the third. Registered names are merged over these defaults.
             allowCoreThreadTimeOut.put("CGTaskExecutors", 30*1000L);
             allowCoreThreadTimeOut.put("OkHttp", 30*1000L);
             allowCoreThreadTimeOut.put("acg-pool", 60*1000L);
+            allowCoreThreadTimeOut.putAll(extraKeepAliveWhites);
 
-            ArrayList<String> blackList = new ArrayList<>();
+            ArrayList<String> blackList = new ArrayList<>(extraThreadPoolBlacks);
             HashMap<String, Integer> corePoolMap = new HashMap<>(8);
+            corePoolMap.putAll(extraCorePoolSizes);
             int keepAliveTime = 5000;
             Log.e("ThreadPrefManager", "CGThreadContext threadFake=" + coreThreadSize
                 + " keepAliveTime=" + keepAliveTime
